The tests depend on the API server stand-in. When it goes wrong, today's output says little. If the server dies before it says it is listening, start-up returns quietly and a later step fails with a bare connection error. If it never prints that line, start-up waits forever. Nothing reads its output after start-up, so a chatty server can stall. A refused request from a test comes back as a bare status error. Tests should fail at once with the server's own words. Whatever it printed should be shown when a test fails.

Today `startApiServer` launches the stand-in server and reads its merged stdout and stderr on the test thread. It echoes each line until one contains "listening", and then returns. Nothing reads that stream again for the rest of the test. The `BufferedReader` is simply dropped. From there the server prints into an OS pipe that nobody drains. Once the pipe buffer fills, the server's next print blocks, and the request being handled hangs with it. Only a busy or verbose server would hit this, but when it does it looks like a hang in the app under test, not in the harness.

The start-up loop has two more gaps. Its condition is `(line = out.readLine()) != null && !line.contains("listening")`. If the server exits first, say because the port is taken or the script fails to compile, `readLine` returns null and the method returns normally, as if the server had started. The test then goes on into `launch()` and the app's own networking. The first failure is some distant assertion or a refused connection, and the server's explanation has already scrolled past on stdout. The other gap is a server that stays alive but never prints "listening". Then `readLine` blocks forever, with no limit.

`api()` has a matching problem on the client side. It calls `connection.getInputStream()` directly. When the server answers with a 4xx or 5xx status, `HttpURLConnection` throws an IOException that carries little more than the status and the URL. The error body is never read. If the server answers 200 with something that is not a JSON object, the `JSONObject` constructor throws a JSONException that does not say what the body was. In both cases the test author doesn't learn which form was posted or what the server logged while handling it.

What I want is one feature: keep and surface the server's output. Every line the server prints is read as it arrives, on a daemon thread, and appended to a per-test buffer. That thread also does the start-up watching. Lines before "listening" are still echoed to System.out, and the "listening" line itself still isn't, exactly as now. When it sees that line it sets a flag and releases a `CountDownLatch`. It releases the latch in a `finally` too, so the end of the stream or a read error wakes the waiting test thread straight away. The test thread waits on the latch for at most `SERVER_START_SECONDS`. If the wait times out, it kills the process and throws an IOException with the port and everything the server printed. If the latch is released but the flag is unset, the server exited before listening, and it throws the same kind of IOException with that wording. If the test thread is interrupted while waiting, it kills the process, restores the interrupt flag and throws an IOException with the interruption as its cause.

I keep `startApiServer` declaring only IOException. One test subclass calls `stopApiServer()` and then `startApiServer()` in the middle of a test to simulate a restart. Adding InterruptedException to the signature could break its `throws` clause. That same restart is why the buffer is cleared in the `@Before` method and not inside `startApiServer`. The log should cover the whole test, across restarts, so a failure after a restart still shows what the first server said. The buffer is a StringBuffer because the reader thread appends while the test thread may read.

`stopApiServer` keeps `destroy()` and `waitFor()`, and then joins the reader thread for up to five seconds. Once the process is gone the stream reaches end of file and the thread ends. The join just makes sure the last lines are in the buffer before anyone reads it. The bound keeps a stuck stream from hanging teardown. If start-up failed, `@After` still runs under JUnit 4. `destroy` on an already-killed process does nothing, `waitFor` returns at once, and the join finds a finished thread, so teardown stays quiet.

To show the output when a test fails, I add a `TestWatcher` rule whose `failed` prints the buffer with the method name. I considered printing it in `@After`, but that would dump it for every passing test as well. A rule is the JUnit 4 way to act only on failure. Rules wrap the befores and afters, so `failed` runs after `stopServer` has joined the reader. The buffer is complete by then. The Robolectric runner builds on the standard JUnit 4 runner, so I expect the rule to be honoured. That should still be checked by making a test fail on purpose. The rule needs `Rule`, `TestWatcher` and `Description` imported. The thread work needs `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The flag has to be set from inside the lambda, so it can't be a plain local boolean.

A protected static `serverOutput()` hands the buffer to subclasses. A test that wants to assert on what the server logged can use it, and the failure messages use it too. I leave the existing names alone: `startApiServer`, `stopApiServer`, `api` and the rest keep their signatures, so current callers compile as before.

In `api()` I call `getResponseCode()` first. Only from 400 upward (`HTTP_BAD_REQUEST`) do I read `getErrorStream()`, which may be null. Then I throw an IOException naming the status, the posted form, the error body and the server output. I keep the threshold at 400, not "anything but 200", because today a 2xx other than 200 returns its body normally, and that must not change. The success path reads the body into a string first. If `new JSONObject` rejects it, I throw a new JSONException that quotes the form and the body. The exception type stays the same, so callers that declare or catch JSONException are unaffected. Only the message gets better.

Take an example. The port named by `api.port` is already in use, so the server prints a bind error and exits. Today the loop echoes the error line, gets null, returns, and the test fails later somewhere unrelated. After the change the reader's `finally` releases the latch with the flag unset. `startServer` then throws at once: "API server on port …" plus "exited before listening; its output:" and the bind error, and the failure rule prints the same text again.

A second example: a test posts `action=spot_information&id=1` and the server answers 500. Today `getInputStream` throws the connection's stock status exception and the body is lost. Afterwards the message reads "API server answered 500 to action=spot_information&id=1: " followed by the error body and the server's log up to that point. Successful calls, like reading `details` from a 200 answer, behave exactly as before.

One behaviour changes for callers, and it is the point of the task. A server that exits or stays silent during start-up now makes `startApiServer` throw, where before it returned. Any test that relied on carrying on against a dead server was already broken, just later and less clearly. I also fix the class comment so it says the server's output is kept and shown on failure. A useful check is a subclass test that starts the server on a port already held by a `ServerSocket` and expects the IOException to mention "exited before listening".

@@ -21,18 +21,25 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +52,33 @@
 /**
  * Runs the app under Robolectric as a person would: from DorveRioActivity, against the API server
  * stand-in started afresh for each test on the port that the dorverio.api setting names. Managed
- * dialogs get their arguments, as on Android.
+ * dialogs get their arguments, as on Android. Everything the server prints is kept, and shown when a
+ * test fails, when the server does not start, or when it refuses a request from the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDialogArgsActivity.class)
 public abstract class JobTestBase {
+    /** How long the API server may take to say it is listening before the test gives up on it. */
+    private static final int SERVER_START_SECONDS = 30;
+    private static final StringBuffer serverLog = new StringBuffer();
     private static Process server;
+    private static Thread serverReader;
     protected ActivityController<DorveRioActivity> controller;
     protected DorveRioActivity map;
+
+    /** Shows what the API server printed during a test that failed. */
+    @Rule
+    public final TestWatcher serverOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("API server output during " + description.getMethodName() + ":\n" + serverOutput());
+        }
+    };
 
     @Before
     public void startServer() throws IOException {
         Global.USER = null;
+        serverLog.setLength(0);
         startApiServer();
     }
 
@@ -65,22 +87,74 @@
         stopApiServer();
     }
 
+    /**
+     * Starts the API server and waits until it says it is listening, echoing what it prints before then. All that
+     * it prints is read as it comes, so the server never stalls on a full pipe, and kept for {@link #serverOutput()}.
+     * Fails with that output if the server exits or stays silent instead of listening.
+     */
     protected static void startApiServer() throws IOException {
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/ApiServer.java",
-            System.getProperty("api.port")).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            System.out.println(line);
+        String port = System.getProperty("api.port");
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "stubs/server/ApiServer.java", port).redirectErrorStream(true).start();
+        server = process;
+        CountDownLatch started = new CountDownLatch(1);
+        AtomicBoolean listening = new AtomicBoolean();
+        serverReader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    serverLog.append(line).append('\n');
+                    if (listening.get()) {
+                        continue;
+                    }
+                    if (line.contains("listening")) {
+                        listening.set(true);
+                        started.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                serverLog.append(e).append('\n');
+            } finally {
+                started.countDown();
+            }
+        }, "api-server-output");
+        serverReader.setDaemon(true);
+        serverReader.start();
+        try {
+            if (!started.await(SERVER_START_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("API server on port " + port + " did not start listening within "
+                    + SERVER_START_SECONDS + " s; its output:\n" + serverOutput());
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while the API server was starting", e);
+        }
+        if (!listening.get()) {
+            process.destroyForcibly();
+            throw new IOException("API server on port " + port + " exited before listening; its output:\n"
+                + serverOutput());
         }
     }
 
     protected static void stopApiServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
-    }
-
-    /** Posts a form to the API server as another client would, for what the test sets up or checks. */
+        serverReader.join(5000);
+    }
+
+    /** All that the API server has printed during this test, across restarts. */
+    protected static String serverOutput() {
+        return serverLog.toString();
+    }
+
+    /**
+     * Posts a form to the API server as another client would, for what the test sets up or checks. Fails with the
+     * server's answer and output when it refuses the form or answers with no JSON object.
+     */
     protected static JSONObject api(String... keysAndValues) throws IOException, JSONException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -92,7 +166,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String refusal = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("API server answered " + status + " to " + form + ": " + refusal
+                + "\nits output:\n" + serverOutput());
+        }
+        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new JSONException("API server answered " + form + " with no JSON object: " + answer);
+        }
     }
 
     /** Runs the main looper until the app's background tasks and what they post are done. */
